The resource-provider constructor of UserNode can hang forever. It draws how many resource types a node provides from the percentage setting, but it never checks that figure against the number of distinct types that exist. With a percentage near 1.0, the draw can ask for more distinct types than there are, and the loop that looks for an unused type never finishes. Nonsensical settings also slip through. A negative percentage can leave a node with no resources at all, which the documented minimum of one rules out, and a type count below 2 leaves no valid type. Valid settings should always finish. Invalid ones should be refused before the node announces itself to the rating server.

The second constructor works out a count and then draws distinct types. The count is `(int)(Fran2()*(N*p))+1`, where N is `number_of_resource_types` and p is `resource_types_percentage`. The types come from `(int)(Fran2()*(N-1))+1`, and the inner `for` keeps drawing until `chosen_type` does not hold the value. Types therefore lie in [1, N-1], which gives N-1 distinct values. The count, though, runs up to floor(N*p)+1. The inner loop's own comment says the count must not exceed N-1, but nothing enforces that.

Take N=10 and p=1.0. A draw of 0.95 gives 9.5, so the count is 9+1 = 10. The first nine passes use up types 1..9. On the tenth pass every candidate is already in `chosen_type`, and the empty-bodied `for` spins forever. That thread holds a node that has already posted its query_lock tuple and nine type tuples. `ExperimentManager` builds one such node per user in a loop, so one unlucky draw stalls the whole setup. Even p=0.9 can do it: the product can reach about 8.99, which gives a count of 9. That is exactly N-1 and still fine, but any p for which N*p*Fran2 can reach 9 can produce a count of 10.

The lower end has problems too. With p negative, say -0.5 and N=10, the product lies in roughly (-5, 0). The cast truncates toward zero, so the count is anywhere from 1 down to -3. A count of 0 or less means the node posts no resource tuple, which contradicts the javadoc's stated minimum of one type. A NaN percentage happens to give a count of 1 because `(int)NaN` is 0, but that is accidental. With N below 2, the type range [1, N-1] is empty, yet the formula still produces type_1. The node then advertises a type outside the documented interval.

For the upper bound, the simplest sound fix is to cap the count at N-1 instead of redrawing. Capping keeps the sequence of `Fran2` calls the same: the count still takes exactly one draw, and every valid configuration that works today, such as N=10 and p=0.3, picks the same types for the same seed. That matters because `Ran2` keeps shared static state and experiments are seeded for repeatability. I considered replacing the rejection loop with a draw from the types that remain. That would remove the hang structurally, but it changes which types every node gets for a given seed, and it is more than the bug needs. With the cap in place, the rejection loop is guaranteed to find an unused type on every pass.

I also want to avoid an overflow in how the count is formed. If N*p*Fran2 reaches Integer.MAX_VALUE, the cast saturates and the `+1` wraps to a negative number. An infinite percentage would do this. So I keep the raw product as a double and compare it with N-1 before casting. If the product is at least N-1, the count is N-1. Otherwise it is the truncated product plus one, which is then at most N-1. For N=10 and p=1.0 with a draw of 0.95, the product 9.5 is at least 9, so the count is 9 and the node provides all nine types. For N=10 and p=0.3 with the same draw, the product 2.85 is below 9, so the count is 3, exactly as now.

For the lower bound and the degenerate type range, I would rather refuse the settings than quietly bend them. A negative or NaN percentage and a type count below 2 are configuration mistakes. An `IllegalArgumentException` naming the offending value is the clearest signal. A zero percentage stays legal: the product is 0, the count is 1, and that matches the documented minimum.

The catch is timing. The chained constructor `this(netLoc, ratingLoc, searchLoc)` runs first and posts the query_lock tuple to the rating server. Java allows nothing before a `this(...)` call. If I validated after it, a rejected node would still have registered itself. So I route the check through a private static helper that is evaluated as one of the `this(...)` arguments: it validates and hands back `searchLoc` unchanged. Static methods are allowed in that position. The existing comment about query_lock preceding any resource tuple stays true, and I extend it to explain why the helper sits there.

Nothing else needs to change. The three-argument constructor used by the process tests is untouched. The `ExperimentManager` call passes the same six arguments and gets the same node for any settings where N ≥ 2, p ≥ 0, and the draw stays within N-1. The logical localities and tuple shapes sent to the servers are unchanged, as is the log line written to Resources.txt. The only visible differences are that the previously hanging cases now finish with all N-1 types, and that invalid settings raise `IllegalArgumentException` before anything is posted.

The javadoc needs updating as well. It claims the maximum is N*p, but the actual maximum is floor(N*p)+1, now capped at N-1. It should also state that N must be at least 2 and p must be non-negative, and declare the new exception. The inner loop's comment, which warns that the count must not exceed N-1, should now say that the cap guarantees it.

A test should pin down several things. With N=10 and p=1.0, construction must return for a range of seeds, and the node must have posted exactly nine distinct "type_" tuples. With N=10 and p=0.3, the posted types for a fixed seed must be the same as before. Passing p=-0.5, p=NaN, N=1 or N=0 must throw `IllegalArgumentException`, and a read on the rating server must then find no query_lock tuple for that locality. Because `Ran2` state is static, such tests should seed with zero or below so the shuffle table is reloaded and results do not depend on test order.

One edge case remains: a very large N, where `Fran2`'s resolution might not reach every index in [1, N-1]. If the count were then capped at N-1, some types could be unreachable. That is far outside the settings this simulator uses, where N is a handful of types. I leave it alone rather than change the draw for everyone.

@@ -65,20 +65,26 @@
 	 * @param netLoc Physical locality for the User node
 	 * @param ratingLoc Physical locality for the Rating Server node
 	 * @param searchLoc Physical locality for the Search Server node
-	 * @param number_of_resource_types The index of resource types is in the interval [1 , number_of_resource_types - 1]
+	 * @param number_of_resource_types The index of resource types is in the interval [1 , number_of_resource_types - 1],
+	 * so it must be at least 2
 	 * @param seed Used to initialize {@link Ran2} to generate a uniform distribution of resource types 
 	 * among UserNodes communicating with SearchServer
 	 * @param resource_types_percentage The maximum number of resource types provided by the User node is:
-	 * (number_of_resource_types * resource_types_percentage). This is set with an uniform distribution.
-	 * The minimum number of resource types provided by the User node is: 1. 
+	 * floor(number_of_resource_types * resource_types_percentage) + 1, capped at number_of_resource_types - 1
+	 * since no more distinct types exist. This is set with an uniform distribution.
+	 * The minimum number of resource types provided by the User node is: 1. It must not be negative or NaN.
 	 * @throws KlavaException
 	 * @throws IMCException 
+	 * @throws IllegalArgumentException if number_of_resource_types is below 2 or resource_types_percentage
+	 * is negative or NaN; nothing is posted to the servers in that case
 	 */
 	public UserNode (PhysicalLocality netLoc, PhysicalLocality ratingLoc, PhysicalLocality searchLoc, int number_of_resource_types, long seed, double resource_types_percentage) throws KlavaException, IMCException {
 		
-		// The chained constructor has already posted the query_lock tuple, so it comes before any
-		// resource tuple.
-		this(netLoc, ratingLoc, searchLoc);
+		// The resource settings are checked in the argument list, before the chained constructor
+		// posts the query_lock tuple, so a rejected node leaves nothing behind on the servers.
+		// The chained constructor has then already posted the query_lock tuple, so it comes before
+		// any resource tuple.
+		this(netLoc, ratingLoc, checkResourceSettings(searchLoc, number_of_resource_types, resource_types_percentage));
 		
 		Vector<Integer> chosen_type = new Vector<Integer>();
 		// Ran2 keeps its state in static fields, so this only sets idum: a seed of zero or below
@@ -88,11 +94,15 @@
 		
 		// Fran2 returns a value in (0, 0.99999988], so the count runs from 1 to floor(N*p)+1. With
 		// N=10 and p=0.3 the product stays below 3, so 1 to 3 types are picked.
-		int provided_res_types= (int) (rand.Fran2()*(number_of_resource_types*resource_types_percentage))+1;
+		// Only N-1 distinct types exist, so the count is capped there. The product is compared as
+		// a double so a huge N*p cannot overflow the cast: with N=10 and p=1.0 a product of 9.5
+		// gives 9 types instead of 10.
+		double drawn_res_types = rand.Fran2()*(number_of_resource_types*resource_types_percentage);
+		int provided_res_types = (drawn_res_types >= number_of_resource_types-1) ? number_of_resource_types-1 : (int) drawn_res_types+1;
 		for(int i=0; i<provided_res_types; i++){
 			// Draws again until the type is unused. Types fall in [1, N-1], so with N=10 they are
-			// 1..9. The count must not exceed N-1, or no unused type remains and this loop does
-			// not end.
+			// 1..9. The cap above keeps the count within N-1, so an unused type always remains
+			// and this loop ends.
 			for(res_type=new Integer((int)(rand.Fran2()*(number_of_resource_types-1))+1); chosen_type.contains(res_type); res_type=new Integer((int)(rand.Fran2()*(number_of_resource_types-1))+1));
 			chosen_type.add(res_type);
 			// Each type is posted once per node, as "type_<n>" with this node's physical locality.
@@ -100,4 +110,22 @@
 			LogFile.writeLog("Resources.txt", getPhysical(KlavaNode.self) + " -- Resource : " + "type_" +res_type);
 		}
 	}
+	
+	/**
+	 * Checks the resource settings of a User node before any tuple is posted for it.
+	 * @param searchLoc Physical locality for the Search Server node, returned unchanged
+	 * @param number_of_resource_types Must be at least 2, so that [1 , number_of_resource_types - 1] holds a type
+	 * @param resource_types_percentage Must not be negative or NaN
+	 * @return searchLoc
+	 * @throws IllegalArgumentException if a setting is out of range
+	 */
+	private static PhysicalLocality checkResourceSettings(PhysicalLocality searchLoc, int number_of_resource_types, double resource_types_percentage) {
+		if (number_of_resource_types < 2) {
+			throw new IllegalArgumentException("number_of_resource_types must be at least 2, got " + number_of_resource_types);
+		}
+		if (Double.isNaN(resource_types_percentage) || resource_types_percentage < 0) {
+			throw new IllegalArgumentException("resource_types_percentage must be a non-negative number, got " + resource_types_percentage);
+		}
+		return searchLoc;
+	}
 }
